The level tests only check what happens when an enemy is hit. Nothing checks the other side of the level's rules, that shooting the civilian is recorded against the player. The shooting helper cannot even aim at the civilian: it always looks for a point clear of the civilian, so no point of the civilian itself ever qualifies. I want a test that waits for the civilian to come out and shoots it at a point clear of every enemy. It should then check that one civilian is counted as killed, no soldier is, the shot is counted and the mission is not marked passed.

The helper `shoot(level, i)` scans a grid of points on target i, with fractions from 0.25 in steps of 0.1 while below 0.8. It keeps the first point that lies outside `targets[0]` or for which `targets[0]` is not visible. Then it drags the sight there through the game area's touch listener and presses fire. `inside` narrows each box by a fifth of its width on every side. For a target as tall as it is wide, every sampled point of target 0 lies strictly inside its own narrowed box, because 0.25 > 0.2 and 0.75 < 0.8. So today `shoot(level, 0)` always returns false without firing. The civilian is hard-wired as the one thing the sight must avoid.

That is the gap. The enemy paths are covered by the hit test and the completion test. The civilian's column `KOL_YBIT_GRAGD` is set to 0 in `setUp` and never read afterwards. A change that stopped counting civilian kills, or counted them as soldiers, would pass every test.

I do not want a second copy of the sampling and dragging code just for the civilian. I make the set of targets to keep clear a parameter instead. The existing two-argument `shoot(level, i)` stays and delegates with the civilian, index 0, as the only spared target. The hit test and the completion test therefore behave exactly as before. A varargs overload `shoot(level, i, int... spared)` carries the real work. For each sampled point it checks every spared target, skipping those that are not visible, just as the present condition skips an invisible civilian. Java picks the fixed-arity overload for two-argument calls, so the existing calls still resolve to the delegating method.

One alternative is a boolean "may hit the civilian" flag. That would let the sight land on the civilian, but an enemy walking over it would take the shot too, and the soldier count would then be unreliable. Sparing the enemies themselves, indices 1 to 17, makes the new test shoot the civilian alone. Targets not yet out are invisible and impose nothing.

The new test follows the shape of the hit test. It fixes the rolls with `Start.seed(7)`, opens the level from the map and idles in 50 ms steps, up to 100 of them. It waits until `targets()[0]` is visible and laid out, then asserts that it is visible. The civilian is the first target out, so at that moment few or no enemies stand in the field. It then asserts that `shoot(level, 0, enemies)` found a point and fired. After that one shot it checks that `KOL_YBIT_GRAGD` is 1 and `KOL_YBIT_SOLDAT` is still 0. It also checks that `KOL_VISTRELOV` is 1, as the hit test does for its one shot, and that the `proshel_miss_` preference is still 0, because killing the civilian must not pass the mission.

I do not assert the hit message or `KOL_POPADANIY`. Whether a civilian kill counts as a hit, or which text it shows, is the level's own choice. The test should pin what it plainly must do: count the civilian, spare the soldier count and leave the mission open.

Take the example `shoot(level, 0)` under the present lines: every candidate point is inside target 0, x stays -1, and it returns false. Under the new lines, `shoot(level, 0, 1, …, 17)` with only the civilian out gets `clear` true at the first point, fx = fy = 0.25, and fires there. If enemy 3 stands over that corner, the scan moves on to the next point outside enemy 3's narrowed box. Meanwhile `shoot(level, 5)` gives the same result as today, since it checks only target 0.

The class comment lists what the level tests cover, so I add the counted civilian to it. The helper's own comment gets a second form describing the spared targets.

@@ -32,7 +32,7 @@
 import java.util.Arrays;
 
 /**
- * Level 12 entered from the map: a hit is counted, killing every enemy completes the mission, and every
+ * Level 12 entered from the map: a hit is counted, a shot civilian is counted, killing every enemy completes the mission, and every
  * control takes a touch at both screen sizes, before and after the scope.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +96,11 @@
 
     /** Drags the sight onto a point of target i clear of the civilian and presses fire; false when there is none. */
     private static boolean shoot(Locacia_12 level, int i) {
+        return shoot(level, i, 0);
+    }
+
+    /** Drags the sight onto a point of target i clear of every spared target and presses fire; false when there is none. */
+    private static boolean shoot(Locacia_12 level, int i, int... spared) {
         ImageView[] targets = level.targets();
         ImageView target = targets[i];
         View sight = level.findViewById(R.id.img);
@@ -106,7 +111,11 @@
             for (float fy = 0.25f; fy < 0.8f && x < 0; fy += 0.1f) {
                 float px = target.getX() + target.getWidth() * fx;
                 float py = target.getY() + target.getHeight() * fy;
-                if (targets[0].getVisibility() != View.VISIBLE || !inside(targets[0], px, py)) {
+                boolean clear = true;
+                for (int s : spared) {
+                    clear &= targets[s].getVisibility() != View.VISIBLE || !inside(targets[s], px, py);
+                }
+                if (clear) {
                     x = px;
                     y = py;
                 }
@@ -158,6 +167,27 @@
         assertEquals(1, playerColumn("KOL_POPADANIY"));
         assertEquals(1, playerColumn("KOL_VISTRELOV"));
         assertEquals(1, playerColumn("KOL_MISSIY_ALL"));
+    }
+
+    @Test
+    public void shootingTheCivilianIsCounted() throws Exception {
+        Start.seed(7);
+        Locacia_12 level = openFromMap();
+        // The civilian comes out first; it is shot at a point clear of every enemy already out.
+        ImageView civilian = level.targets()[0];
+        for (int step = 0; step < 100 && (civilian.getWidth() == 0 || civilian.getVisibility() != View.VISIBLE); step++) {
+            idle(50);
+        }
+        assertEquals(View.VISIBLE, civilian.getVisibility());
+        int[] enemies = new int[17];
+        for (int i = 0; i < enemies.length; i++) {
+            enemies[i] = i + 1;
+        }
+        assertTrue(shoot(level, 0, enemies));
+        assertEquals(1, playerColumn("KOL_YBIT_GRAGD"));
+        assertEquals(0, playerColumn("KOL_YBIT_SOLDAT"));
+        assertEquals(1, playerColumn("KOL_VISTRELOV"));
+        assertEquals(0, context.getSharedPreferences("jetting", Context.MODE_PRIVATE).getInt("proshel_miss_", 0));
     }
 
     @Test
